Several of the payroll formula functions take their arguments on trust. If a formula calls the perception, deduction, vacation payment, vacation premium or paid-days functions with too few arguments or with a value of the wrong kind, it fails with an index-out-of-bounds or class-cast error. Neither error says which function or which argument was wrong. The incapacity, loan and savings functions already reject such calls with a clear message. These five should do the same: report the function and the position of the offending argument, and reject the call before anything is recorded for the employee.

Today addPercepcion, addDeduccion, addPagoVacaciones, addPagoPrimaVacacional and addDias read values by position and cast them directly. For example, addPercepcion reads values[0] as a String and values[2] as a BigDecimal, and addDias reads values[0] as an Integer. With too few arguments the first out-of-range read throws ArrayIndexOutOfBoundsException. With a value of the wrong type the cast throws ClassCastException. Whoever writes the formula gets a bare Java exception naming an index or two class names. Nothing in it says which payroll function was called or which argument was wrong.

The same class already shows how these calls should be guarded. addAbonoPrestamo, addFondoAhorro and addCajaAhorro check the argument count first. They then run Assert.isInstanceOf on each position, with a Spanish message such as "El parámetro 2 en la función ... no es un valor numérico". Spring's Assert throws IllegalArgumentException before any record is added. I want the five unguarded functions to behave the same way, so every formula function fails alike and the message is useful in a formula editor.

addPercepcion and addDeduccion have an optional trailing Boolean, usarEnFormula. addPercepcion accepts three or four arguments and addDeduccion accepts two or three. That rules out requireArgCount for these two, because I cannot rely on it for a range; it takes one count. Instead I use Assert.isTrue on the allowed lengths, as addIncapacidad does for its exact count. The Boolean is checked with isInstanceOf only when it is present. Today a null fourth argument to addPercepcion fails with a NullPointerException on unboxing, and a String there fails the cast. Both now get a positioned message. An absent flag still means false, as before.

For addPagoVacaciones and addPagoPrimaVacacional the count is exactly two. The first argument must be the matching DTO, PagoVacacionesDto or PagoPrimaVacacionalDto, and the second a BigDecimal. addDias needs exactly one Integer. For these three, requireArgCount followed by isInstanceOf matches addAbonoPrestamo exactly, so I use that pair.

Ordering matters in addPercepcion. Today it resolves the concept with findConcept and then tests whether the concept is otherSalaryIncome with a positive exempt amount. That test casts values[2] only when the concept is otherSalaryIncome, so a three-argument call whose exempt amount is an Integer currently dies with a ClassCastException either inside that check or later, when the arguments for addConcepto are cast. The new checks run before findConcept. The type error is therefore reported first, and the concept lookup is never attempted with an argument that cannot be right. The otherSalaryIncome rejection itself keeps its text and still runs before anything is appended. Its comment stays true.

Here are two examples. addPercepcion("P001", 500) with only two arguments currently throws ArrayIndexOutOfBoundsException at values[2]. With the checks it throws IllegalArgumentException saying that 'agregarPercepcion' requires 3 or 4 parameters, and items stays untouched. addDias called with a Long 3 currently throws ClassCastException from Long to Integer. With the checks it throws IllegalArgumentException saying parameter 1 of 'agregarDias' is not an Integer. A correct call such as addPercepcion("P001", 500, 0) still returns 500 and appends the same RegistroConcepto as before. addDias(3) still appends a DiasPagadosVacaciones and returns zero.

Two more behaviours change that a caller could notice. Assert.isInstanceOf rejects null, so a null amount is now refused as "no es un valor numérico". The loan and savings functions already refuse null amounts this way. A null gravado or exento in a perception would likely have produced a broken record or failed further down anyway. Extra trailing arguments are also rejected now, where they were silently ignored before. Exact counts are already the rule for addIncapacidad, addHoraExtra and the others, so this keeps the functions consistent.

The function names in the messages follow the Spanish "agregar" naming already used for incapacities, overtime and metadata. The exact names the formula language exposes are probably mapped elsewhere and still have to be checked against that mapping. Only the message text depends on them, not behaviour.

The Javadoc of each touched method gains a sentence saying its count and types are checked before anything is recorded. The class-level comment still holds, since it speaks of methods "where argument counts and types are checked". The other unchecked methods, such as addMetadato's value or the table lookups, are outside this change and keep their current behaviour.

A test should pin down several things. Each of the five functions throws IllegalArgumentException for too few arguments, too many arguments, and a wrong type in each position, and leaves the items list empty in every case. addPercepcion with a non-Boolean fourth argument is rejected. addPercepcion and addDeduccion without the flag still record usarEnFormula as false. The otherSalaryIncome rejection still fires for a correctly typed call with a positive exempt amount.

@@ -104,8 +104,17 @@
      * The arguments are the concept key, the gravado amount, the exento amount and an optional
      * Boolean usarEnFormula that counts as false when absent. The concept is resolved under
      * "Percepcion". The result is gravado plus exento, so 500 gravado and 0 exento returns 500.
+     * The argument count and each argument's type are checked before the concept is resolved, so
+     * a malformed call fails with a message naming the position and appends nothing.
      */
     public BigDecimal addPercepcion(Object... values){
+        Assert.isTrue(values != null && (values.length == 3 || values.length == 4),"La función 'agregarPercepcion' require 3 o 4 parámetros (concepto, gravado, exento, usarEnFormula)");
+        Assert.isInstanceOf(String.class,values[0],"El parámetro 1 en la función 'agregarPercepcion' no es un String");
+        Assert.isInstanceOf(BigDecimal.class,values[1],"El parámetro 2 en la función 'agregarPercepcion' no es un valor numérico");
+        Assert.isInstanceOf(BigDecimal.class,values[2],"El parámetro 3 en la función 'agregarPercepcion' no es un valor numérico");
+        if (values.length > 3) {
+            Assert.isInstanceOf(Boolean.class,values[3],"El parámetro 4 en la función 'agregarPercepcion' no es un Boolean");
+        }
         ConceptoNominaDto concept = findConcept("Percepcion",(String)values[0]);
         BigDecimal gravado = cast(values[1]);
         // A concept whose key matches otherSalaryIncome is rejected when its exempt amount is above
@@ -128,9 +137,15 @@
     /**
      * Deductions have no taxed part, so gravado is fixed at zero and values[1] fills the exento
      * slot. The returned total therefore equals values[1]. An optional third Boolean sets
-     * usarEnFormula.
+     * usarEnFormula. The argument count and types are checked before anything is appended.
      */
     public BigDecimal addDeduccion(Object... values){
+        Assert.isTrue(values != null && (values.length == 2 || values.length == 3),"La función 'agregarDeduccion' require 2 o 3 parámetros (concepto, monto, usarEnFormula)");
+        Assert.isInstanceOf(String.class,values[0],"El parámetro 1 en la función 'agregarDeduccion' no es un String");
+        Assert.isInstanceOf(BigDecimal.class,values[1],"El parámetro 2 en la función 'agregarDeduccion' no es un valor numérico");
+        if (values.length > 2) {
+            Assert.isInstanceOf(Boolean.class,values[2],"El parámetro 3 en la función 'agregarDeduccion' no es un Boolean");
+        }
         return addConcepto(
                 findConcept("Deduccion",(String) values[0]),
                 NumericUtils.ZERO,
@@ -150,24 +165,36 @@
 
     /**
      * Records the payment built from the DTO and amount, then returns the amount unchanged.
+     * Exactly two arguments are required, and their types are checked before anything is
+     * appended.
      */
     public BigDecimal addPagoVacaciones(Object... values){
+        requireArgCount(2,"La función 'agregarPagoVacaciones' require 2 parámetros (pago, monto)",values);
+        Assert.isInstanceOf(PagoVacacionesDto.class,values[0],"El parámetro 1 en la función 'agregarPagoVacaciones' no es un pago de vacaciones");
+        Assert.isInstanceOf(BigDecimal.class,values[1],"El parámetro 2 en la función 'agregarPagoVacaciones' no es un valor numérico");
         items.add(new PagoVacaciones(contextService,(PagoVacacionesDto) values[0],(BigDecimal) values[1]));
         return (BigDecimal) values[1];
     }
 
     /**
-     * Works like addPagoVacaciones but with a PagoPrimaVacacional record.
+     * Works like addPagoVacaciones but with a PagoPrimaVacacional record, including the same
+     * argument checks.
      */
     public BigDecimal addPagoPrimaVacacional(Object... values){
+        requireArgCount(2,"La función 'agregarPagoPrimaVacacional' require 2 parámetros (pago, monto)",values);
+        Assert.isInstanceOf(PagoPrimaVacacionalDto.class,values[0],"El parámetro 1 en la función 'agregarPagoPrimaVacacional' no es un pago de prima vacacional");
+        Assert.isInstanceOf(BigDecimal.class,values[1],"El parámetro 2 en la función 'agregarPagoPrimaVacacional' no es un valor numérico");
         items.add(new PagoPrimaVacacional(contextService,(PagoPrimaVacacionalDto) values[0],(BigDecimal) values[1]));
         return (BigDecimal) values[1];
     }
 
     /**
      * Records the Integer day count and always returns zero, so its result contributes no amount.
+     * Exactly one Integer argument is required, and anything else is rejected before appending.
      */
     public BigDecimal addDias(Object... values){
+        requireArgCount(1,"La función 'agregarDias' require 1 parámetro (dias)",values);
+        Assert.isInstanceOf(Integer.class,values[0],"El parámetro 1 en la función 'agregarDias' no es un Integer");
         items.add(new DiasPagadosVacaciones(contextService,(Integer) values[0]));
         return NumericUtils.ZERO;
     }
